Sending programs to a device over Bluetooth can take many seconds: every block waits for the device's reply, and each wait may last up to about 5.5 seconds. Today the caller learns nothing until the whole transfer returns a byte count or 0. Screens that start a transfer cannot show progress, and they cannot tell a slow device from a stuck one. Callers should be able to register an optional listener. It should hear about each block the device has answered and about the end of the transfer. Callers that register nothing must see exactly today's behaviour.

The sender is a loop over the program contents. Each pass writes one block: a big-endian short block number followed by up to five records. Then it polls `in.available()` every 500 ms and gives up with an exception on the 11th empty look. Once bytes arrive it reads them into `response` and moves on. `bytesSent` grows by `buf.position()` after every write, and the method returns it, or 0 after any failure. All of this is invisible until `sendData` returns. Nothing escapes the method while it runs, apart from debug logging at the start and the end.

That is the gap. The method is synchronous and blocking, and a transfer of many blocks can take a long time. With a device that answers late, each block can cost several seconds. A screen that kicks this off, probably through the `BluetoothDSSync` built in `DeviceConnectionBluetoothDS`, can only show an indefinite spinner. The natural moment to report progress already exists in the loop. It is the point right after `in.read(response)`, when the device has answered the block just written. At that point `bytesSent` already includes that block.

I want an optional callback interface nested in the class, with two methods. `onBlockAcknowledged(int blocksAcknowledged, int bytesSent)` fires after each reply. `onTransferFinished(int bytesSent)` fires once per call to `sendData`, with exactly the value the method is about to return. The second method matters as much as the first. Without it a listener has no reliable way to know the transfer ended, and in particular that it ended in failure, since failures jump straight to the catch blocks.

A setter, `setProgressListener`, installs the listener, and null removes it. I prefer a setter to a constructor argument. The construction site in `DeviceConnectionBluetoothDS` passes only the device and the UUID, and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a screen attach a listener just for the transfer it cares about. The field is `volatile`. The transfer almost certainly runs on a background thread while the setter is called from the UI thread.

For the block count I pass a plain int counter, `blocksAcknowledged`, that starts at 0 and is bumped after each reply. I do not pass `block_num`. The file itself points out that `block_num` is a short that wraps after 65,536 blocks. Also, `block_num` has already been incremented by the time the reply arrives, so it names the next block rather than the answered one. A counter that starts at 1 for the first answered block is what a progress display wants, and it cannot go negative in any realistic transfer.

The separate terminator block needs thought. When the last block is full (`i >= 5`), the code writes an 8-byte end block after the reply to that full block, and it waits for no reply to it. Since the device never acknowledges it, it would be wrong to report it through `onBlockAcknowledged`. Its bytes do count in `bytesSent`, so they appear in the total given to `onTransferFinished`. The existing comment above that branch says no reply is awaited. I extend it to say the block is therefore not reported as acknowledged, so the comment stays true next to the new calls.

Take seven contents under the present code. Block 0 carries five records and is 32 bytes. Block 1 carries two records plus the end record and is 20 bytes. The method returns 52 and says nothing in between. With a listener, the calls are `onBlockAcknowledged(1, 32)`, then `onBlockAcknowledged(2, 52)`, then `onTransferFinished(52)`. With five contents, block 0 is full at 32 bytes. The only block call is `onBlockAcknowledged(1, 32)`. The 8-byte terminator follows without a reply, and the final call is `onTransferFinished(40)`. The return values stay 52 and 40 in both cases.

Failure paths follow from where I put the finish notification. I place it just before `return bytesSent`, after the `finally` block has closed the streams and the socket. So it runs whether the try block completed or one of the catch blocks set `bytesSent` to 0. Suppose the device never answers the second block of the seven-content case. The listener sees `onBlockAcknowledged(1, 32)`, then about 5.5 s later the "no feedback" exception is thrown and caught, and then `onTransferFinished(0)` arrives. If `connect()` itself throws, the listener gets only `onTransferFinished(0)`. The same holds for an empty list, which today sends nothing and returns 0. The listener cannot distinguish that case from a failure, but neither can the caller looking at the return value, so the two views stay consistent. Calling the finish notification after the socket is closed also means a listener that immediately starts another transfer does not race the old socket.

A listener that throws must not change the outcome. If `onBlockAcknowledged` were called bare inside the try block, a `RuntimeException` from it would land in `catch (Exception e)`. That would zero `bytesSent` and abort a transfer the device was happily accepting, a real behaviour change caused by UI code. So I route both calls through small private helpers. Each reads the volatile field once into a local, returns if it is null, and catches `RuntimeException` around the call, logging it with `Log.e` under `LOG_TAG` as the close failures already are. Reading the field once also means a concurrent `setProgressListener(null)` between the null check and the call cannot cause a `NullPointerException`.

I do not catch `Error` or checked exceptions in the helpers. The interface methods declare none, and swallowing `Error` would hide genuine trouble. The callback runs on the transfer thread, between the reply and the next block. A slow listener therefore delays the next block. That cost does not touch the reply timeout, because the polling loop starts counting only after the next write. The interface javadoc states the threading plainly, so a UI implementer knows to post to the main thread.

I considered reporting progress as a fraction of the total. `getProgramContents()` is only iterated here, and I would have to assume it is a collection with a size. The caller knows how many contents it handed over anyway and can compute the fraction from the block count. Keeping the callback to counts the loop already has avoids that assumption.

Nothing on the wire changes. The bytes written, their order, the reply polling and the 500 ms by 10 limit are untouched. The returned value is computed exactly as before, and when no listener is set both helpers return at once. The file header gains one sentence mentioning the optional listener, because it currently describes everything the class does.

A test should pin down several things with a fake socket stream that answers every write. Seven contents should give block notifications (1, 32) and (2, 52) and a finish of 52. Five contents should give a single block notification (1, 32) and a finish of 40, with no notification for the terminator. A device that never answers should give a finish of 0 after the block notifications that succeeded. A listener that throws from `onBlockAcknowledged` should leave the return value at 52 for seven contents. A null listener should leave results identical to an unmodified run.

@@ -3,7 +3,8 @@
  * a reply after each block before the next one goes out. Each block holds a big-endian short block
  * number and up to five records, each an int frequency and a short duration. A record of -1 and -1
  * marks the end: it goes inside the last block if that block has room, or in a block of its own.
- * The result is the number of bytes written, or 0 after any failure.
+ * The result is the number of bytes written, or 0 after any failure. An optional progress listener
+ * hears of each block the device has answered and of the end of every transfer.
  */
 package ru.dravera.hpsp.bluetooth;
 
@@ -23,8 +24,40 @@
 public class BluetoothDSSync extends BaseBluetoothSync {
     private final String LOG_TAG = BluetoothDSSync.class.getName();
 
+    /**
+     * Receives the progress of a transfer. Both methods are called on the thread that runs
+     * sendData, so an implementation that updates a UI has to hand the work over itself. A slow
+     * implementation delays the next block.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called after the device has replied to a block. The separate end block that follows a
+         * full last block gets no reply and is therefore not reported here.
+         *
+         * @param blocksAcknowledged blocks answered so far in this transfer, starting at 1
+         * @param bytesSent bytes written so far, including the answered block
+         */
+        void onBlockAcknowledged(int blocksAcknowledged, int bytesSent);
+
+        /**
+         * Called once at the end of every transfer, after the socket is closed, with the value
+         * sendData returns, so 0 means that the transfer failed or had nothing to send.
+         */
+        void onTransferFinished(int bytesSent);
+    }
+
+    private volatile TransferProgressListener progressListener;
+
     public BluetoothDSSync(BluetoothDevice btDevice, UUID uuid) {
         super(btDevice, uuid);
+    }
+
+    /**
+     * Sets the listener told about later transfers, or removes it when null. Without a listener the
+     * transfer runs exactly as before.
+     */
+    public void setProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -33,6 +66,7 @@
         OutputStream out = null;
         InputStream in = null;
         int bytesSent = 0;
+        int blocksAcknowledged = 0;
 
         try {
             Log.d(LOG_TAG, "Starting BT programs transfer");
@@ -85,8 +119,11 @@
                     }
                 }
                 in.read(response);
+                blocksAcknowledged++;
+                notifyBlockAcknowledged(blocksAcknowledged, bytesSent);
                 // This end block is written after the reply to a full last block, and no reply is
-                // awaited for it.
+                // awaited for it, so it is not reported as an acknowledged block; its bytes only
+                // show up in the total passed to onTransferFinished.
                 if (!iterator.hasNext() && i >= 5) {
                     // отдельный блок-терминатор, если последний блок заполнен полностью
                     buf.putShort(block_num).putInt(-1).putShort((short) -1);
@@ -135,8 +172,37 @@
                 }
             }
         }
-        // After a failure this is 0, as the caller reads 0 as a failed transfer.
+        // After a failure this is 0, as the caller reads 0 as a failed transfer. The listener gets
+        // the same value, after the socket has been closed.
+        notifyTransferFinished(bytesSent);
         return bytesSent;
+    }
+
+    // The listener is read once per call, so a concurrent setProgressListener(null) cannot cause a
+    // NullPointerException. A listener that throws is logged and ignored, so it cannot abort or
+    // fail a transfer that the device is accepting.
+    private void notifyBlockAcknowledged(int blocksAcknowledged, int bytesSent) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlockAcknowledged(blocksAcknowledged, bytesSent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Progress listener failed on block " + blocksAcknowledged, e);
+        }
+    }
+
+    private void notifyTransferFinished(int bytesSent) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFinished(bytesSent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Progress listener failed on transfer end", e);
+        }
     }
 
     /**
